The order book card on the stock detail page assumes that every piece of quote data has arrived before any callback runs. On a warrant page where the warrant detail is still missing, loading throws. A quote-clear push that carries no stock detail or no quote detail also throws. So does a stock whose first available level is null. A market clear on a counter without a stock detail leaves stale bid/ask levels on screen. The card should cope with missing or incomplete data: skip what it cannot bind, and fall back to the values it already has.

The card has several entry points: loadData, which both detail-initiated callbacks trigger, plus onQuoteClear, onWsMarketClear, onWsMarketTime and refreshShow. Each one reads from objects that can legitimately be absent for a while, and each assumes they are there. I want the card to tolerate incomplete data in every one of these places, so that a missing detail degrades to "nothing bound yet" or "empty levels", and never to a crash or to stale levels.

Start with loadData. For a warrant it calls iStockDetailInterface.getWarrantDetail() and immediately reads getBid_depths() from the result. loadData runs from onStockDetailInitiated as well as onWarrantDetailInitiated. On a warrant page the stock detail callback can probably fire before the warrant detail exists, and then warrantDetail is null and the call throws. The stock branch already treats a null StockDetail as "bind nothing, still load the guide". The warrant branch should behave the same way, so I wrap the bind in a null check and let loadGuide run as before. When onWarrantDetailInitiated fires later, loadData runs again and binds normally.

onQuoteClear is the second crash site. It guards both providers but then reads quoteDetail.getTradeStatus(), stockDetail.getLast_done() and stockDetail.getTicker_size() without checks. A clear for a warrant probably arrives without a StockDetail, and nothing here promises a quote detail either. The purpose of the method is to show empty levels at current prices. Every one of those inputs has a fallback the file already uses elsewhere. Trade status can come from iBaseSecurityInfoProvide.getTradeStatus(), the value bindOrderBookData already passes in the same slot of setData. Last done can come from iBaseSecurityInfoProvide.getLastDone(), which is also what bindOrderBookData passes. The tick size can come from the warrant detail when there is no stock detail, and be "" when neither exists. That empty string is the same value the unreachable early-return block in loadData hands to setData, so setData probably accepts it.

To avoid spelling out the same fallbacks twice, I add two small private helpers next to getOrderBookPrice. One returns the last done from the given stock detail or from the provider. The other returns the tick size from the stock detail, else the warrant detail, else "". I inline the trade status choice as a ternary inside the setData call. I do that instead of a local variable, because both sources already feed the same int parameter of setData and a ternary keeps that typing without me naming a type. The base class still receives the raw arguments through super.onQuoteClear. Whether its own handling tolerates nulls still has to be checked, but this method no longer throws on its own reads.

onWsMarketClear has the quieter problem. It always clears the depth book. The deal book is cleared and repriced only if getStockDetail() is non-null, and that detail is needed for nothing except getLast_done(). On a warrant counter for which QuoteUtils.needClearOnMarketClear is true, the stock detail is probably null. The deal book then keeps yesterday's levels after the market clear while the depth book is emptied, so the two books disagree. With the last-done helper the stock detail stops being a precondition: the deal book is repriced and cleared whenever the counter needs clearing. The method also reads iBaseSecurityInfoProvide.getAmountPrecision() without checking the provider, so I add the provider to the existing interface check. For a stock whose detail has not arrived, clearing an already empty book is harmless.

onWsMarketTime currently evaluates time.getTradeStatus() != iStockDetailInterface.getIBaseSecurityInfoProvide().getTradeStatus() before it checks depthBookView. So a market-time push that arrives before the interface is set throws even when there is no depth book to notify. I turn this into an early return when the depth book, the interface or its provider is missing, and then do the same comparison as before. When everything is present the result is unchanged: onMarketStatusChange fires exactly when the pushed status differs.

refreshShow picks bboType as the first available level, or "" when the list is empty. If the list is non-empty but its first element is null, bboType becomes null. On a BBO market the chain then reaches bboType.equalsIgnoreCase("NLS") and throws. I treat a null first level like an empty list. This is the right reading, because a null level carries no "NLS" information, and it hides the open-account group exactly as an empty list would. refreshShow is public and dereferences iBaseSecurityInfoProvide right away, so I fold a null provider into the existing early return next to the empty sub-market check. In both cases the method leaves every card's visibility as it was.

I consider filling null overnight lists with empty ones, or binding empty lists when the stock detail is missing in loadData. I decide against both. The unreachable block in loadData passes null lists into setData, so setData probably handles nulls. Binding empty data before the first stock detail would also run refreshShow early and could flash the card into view with empty rows. That is a visible change nobody asked for, and the existing comment deliberately says nothing is bound without a detail.

I leave the unreachable iBaseSecurityInfoProvide == null block in loadData alone. It is dead but harmless, and removing it is not part of tolerating missing data.

Two worked examples. First, a warrant page where onStockDetailInitiated fires while getWarrantDetail() returns null. Today loadData reaches warrantDetail.getBid_depths() and throws a NullPointerException, so loadGuide never runs. With the change, nothing is bound, loadGuide(counterId) runs, and the later warrant callback binds the levels.

Second, a BBO stock whose getAvailable_levels() is a one-element list holding null, with upgrade 3. Today bboType is null and the NLS comparison throws inside refreshShow, which is called from bindOrderBookData, so the deal book never gets its data. With the change, bboType is "", so bboOpenAccountView is set to GONE, and bindOrderBookData goes on to call setData.

A third case is onQuoteClear with stockDetail null, a quote detail with status 5, provider last done "12.3" and a warrant detail with tick size "0.001". Today it throws after super.onQuoteClear. With the change, setData receives status 5, the reference price, "12.3", four empty lists and "0.001".

The doc comments on onQuoteClear, onWsMarketClear and refreshShow describe exactly the old preconditions. The one on onWsMarketClear says the deal book is cleared only when a stock detail exists, and that becomes false, so I rewrite it. The onQuoteClear comment gains the fallbacks. The refreshShow comment mentions the null first level and the missing provider.

Tests should pin down each case. loadData on a warrant counter with a null warrant detail must not throw and must still request the guide. onQuoteClear with a null stock detail, and separately with a null quote detail, must hand setData the provider's last done or trade status. onWsMarketClear on a counter that needs clearing but has no stock detail must clear the deal book. refreshShow with a null first level on a BBO market must hide the open-account group. onWsMarketTime before the interface is set must do nothing. A regular stock with complete data must produce exactly the same setData arguments and visibility as today, and that is the regression guard.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Last done from the given stock detail, or from the provider when the detail is missing (for
+     * example on a warrant page or before the first stock detail arrives).
+     */
+    private String currentLastDone(@Nullable StockDetail stockDetail) {
+        return stockDetail != null ? stockDetail.getLast_done() : iBaseSecurityInfoProvide.getLastDone();
+    }
+
+    /**
+     * Tick size from the given stock detail, else from the warrant detail, else "" when neither
+     * has arrived yet.
+     */
+    private String currentTickerSize(@Nullable StockDetail stockDetail) {
+        if (stockDetail != null) {
+            return stockDetail.getTicker_size();
+        }
+        WarrantDetail warrantDetail = iStockDetailInterface == null ? null : iStockDetailInterface.getWarrantDetail();
+        return warrantDetail == null ? "" : warrantDetail.getTicker_size();
+    }
+
+    /**
      * Stores the guide, then shows the open-account card only when a config exists and the user
      * has not closed it. The depth guide is considered only when the open-account card is not
      * visible, so both cards never show at once.
@@ -493,8 +513,13 @@
             // lists otherwise.
             if (QuoteUtils.isWarrant(counterId)) {
                 WarrantDetail warrantDetail = iStockDetailInterface.getWarrantDetail();
-                bindOrderBookData(counterId, warrantDetail.getBid_depths(), warrantDetail.getAsk_depths(),
-                        warrantDetail.getBid_brokers(), warrantDetail.getAsk_brokers(), warrantDetail.getTicker_size());
+                // The warrant detail can still be missing when the stock detail callback triggers
+                // loading first; like the stock branch, nothing is bound until it arrives, but the
+                // guide below still loads.
+                if (warrantDetail != null) {
+                    bindOrderBookData(counterId, warrantDetail.getBid_depths(), warrantDetail.getAsk_depths(),
+                            warrantDetail.getBid_brokers(), warrantDetail.getAsk_brokers(), warrantDetail.getTicker_size());
+                }
             } else {
                 StockDetail stockDetail = iStockDetailInterface.getStockDetail();
                 // With no stock detail no order book data is bound, but the guide below still
@@ -521,17 +546,19 @@
     /**
      * Skips everything until both providers are set. It gives the deal book new empty lists, not
      * nulls, and keeps trade status, reference price, last done and tick size, so the book shows
-     * empty levels at current prices.
+     * empty levels at current prices. Either argument may be null: trade status then comes from
+     * the provider, last done from the provider, and tick size from the warrant detail or "".
      */
     @Override
     public void onQuoteClear(StockDetail stockDetail, OSLQuoteDetail.QuoteDetail quoteDetail) {
         if (iStockDetailInterface == null || iBaseSecurityInfoProvide == null) return;
         super.onQuoteClear(stockDetail, quoteDetail);
-        dealOrderBookView.setData(iStockDetailInterface.getCounterId(), quoteDetail.getTradeStatus(),
-                getOrderBookPrice(), stockDetail.getLast_done(), new ArrayList<>(),
+        dealOrderBookView.setData(iStockDetailInterface.getCounterId(),
+                quoteDetail != null ? quoteDetail.getTradeStatus() : iBaseSecurityInfoProvide.getTradeStatus(),
+                getOrderBookPrice(), currentLastDone(stockDetail), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 getLifecycleOwner(), iBaseSecurityInfoProvide.getSubMarket(),
-                iBaseSecurityInfoProvide.getAmountPrecision(), stockDetail.getTicker_size());
+                iBaseSecurityInfoProvide.getAmountPrecision(), currentTickerSize(stockDetail));
         if (depthBookView != null) {
             depthBookView.setPrice(getOrderBookPrice(), iBaseSecurityInfoProvide.getAmountPrecision(), iStockDetailInterface.lastDoneDecimalFormat());
             // Lets the depth book react to the new trade status after it has been repriced.
@@ -588,8 +615,10 @@
     }
 
     /**
-     * The depth book is always cleared. The deal book is cleared and both books repriced only when
-     * QuoteUtils says this counter needs clearing on market clear and a stock detail exists.
+     * The depth book is always cleared. The deal book is cleared and both books repriced whenever
+     * both providers are set and QuoteUtils says this counter needs clearing on market clear; a
+     * missing stock detail (for example on a warrant page) falls back to the provider's last done
+     * instead of leaving stale levels in the deal book.
      */
     @Override
     public void onWsMarketClear(MarketClearOuterClass.MarketClear response) {
@@ -597,16 +626,15 @@
             depthBookView.clearMarket();
         }
 
-        if (iStockDetailInterface != null && QuoteUtils.needClearOnMarketClear(iStockDetailInterface.getCounterId())) {
+        if (iStockDetailInterface != null && iBaseSecurityInfoProvide != null
+                && QuoteUtils.needClearOnMarketClear(iStockDetailInterface.getCounterId())) {
             StockDetail stockDetail = iStockDetailInterface.getStockDetail();
-            if (stockDetail != null) {
-                if (dealOrderBookView != null) {
-                    dealOrderBookView.setStandardPrice(getOrderBookPrice(), stockDetail.getLast_done());
-                    dealOrderBookView.clear();
-                }
-                if (depthBookView != null) {
-                    depthBookView.setPrice(getOrderBookPrice(), iBaseSecurityInfoProvide.getAmountPrecision(), iStockDetailInterface.lastDoneDecimalFormat());
-                }
+            if (dealOrderBookView != null) {
+                dealOrderBookView.setStandardPrice(getOrderBookPrice(), currentLastDone(stockDetail));
+                dealOrderBookView.clear();
+            }
+            if (depthBookView != null) {
+                depthBookView.setPrice(getOrderBookPrice(), iBaseSecurityInfoProvide.getAmountPrecision(), iStockDetailInterface.lastDoneDecimalFormat());
             }
         }
     }
@@ -614,9 +642,15 @@
     @Override
     public void onWsMarketTime(QuoteMarketTimeOuterClass.QuoteMarketTime.SubMarketTime time) {
         super.onWsMarketTime(time);
+        // Nothing to notify without a depth book, and nothing to compare against before the
+        // interface and its provider are set.
+        if (depthBookView == null || iStockDetailInterface == null
+                || iStockDetailInterface.getIBaseSecurityInfoProvide() == null) {
+            return;
+        }
         // Tells the depth book about a status change only when the pushed trade status differs
         // from the provider's current one.
-        if (time.getTradeStatus() != iStockDetailInterface.getIBaseSecurityInfoProvide().getTradeStatus() && depthBookView != null) {
+        if (time.getTradeStatus() != iStockDetailInterface.getIBaseSecurityInfoProvide().getTradeStatus()) {
             depthBookView.onMarketStatusChange();
         }
 
@@ -629,17 +663,19 @@
     }
 
     /**
-     * bboType is the first available level, or "" when there are none; upgrade stays -1 without a
-     * detail. Without a sub-market it returns early and leaves every card's visibility as it was.
+     * bboType is the first available level, or "" when there are none or the first one is null;
+     * upgrade stays -1 without a detail. Without a provider or a sub-market it returns early and
+     * leaves every card's visibility as it was.
      */
     public void refreshShow(String counterId, StockDetail stockDetail) {
         String bboType = "";
         int upgrade = -1;
         if (stockDetail != null) {
             upgrade = stockDetail.getUpgrade();
-            bboType = CollectionUtils.isEmpty(stockDetail.getAvailable_levels()) ? "" : stockDetail.getAvailable_levels().get(0);
-        }
-        if (TextUtils.isEmpty(iBaseSecurityInfoProvide.getSubMarket())) {
+            bboType = CollectionUtils.isEmpty(stockDetail.getAvailable_levels()) || stockDetail.getAvailable_levels().get(0) == null
+                    ? "" : stockDetail.getAvailable_levels().get(0);
+        }
+        if (iBaseSecurityInfoProvide == null || TextUtils.isEmpty(iBaseSecurityInfoProvide.getSubMarket())) {
             return;
         }
         // A missing broker config counts as having both broker support and queue access, so the
